The function viewer shows a function's parameters, input matrices and output matrices in three tables, but nothing in them can be copied. Users who want to paste a parameter value, or the name of a chosen matrix, into a report, a mail or another editor have to retype it. The parameters table has no context menu at all, and the matrix tables only offer "View matrix". Every table in the viewer should let the user copy the selected rows as plain text, from the context menu and with the usual copy shortcut, so the result pastes cleanly into a spreadsheet.

Today the viewer builds three kinds of table. `buildParametersTable` fills a three-column table (Name, Type, Value) and returns it without attaching any menu. `buildInputMatrices` and `buildOutputMatrices` fill three and four columns and then call `buildMenu`, whose popup holds a single "View matrix" item that acts on the first selected row. All tables are created with `SWT.MULTI | SWT.FULL_SELECTION`, so the user can already select several rows, but the only way to get their text out is to read it off the screen. The viewer is read-only, so copying is the natural way to reuse what it shows.

I want one behaviour shared by all three tables rather than three copies of it. I will write a private helper that takes a popup `Menu` and a `Table`. It adds a "Copy" push item to that menu and registers a key listener on the table for the copy shortcut. Both paths call a second helper that turns the current selection into text and puts it on the system clipboard. `buildMenu` already owns the matrix tables' popup, so I call the helper there just before `tblMatrices.setMenu(menu)`. The parameters table has no menu yet, so I create a `POP_UP` menu on its shell, pass it to the same helper and set it, right before `return tblParameters`.

I create the `MenuItem` directly with `SWT.PUSH` instead of going through `SWTUtils.addPushMenu`. That utility takes an image from the pool, and I do not know that a "copy" image exists there. An empty or wrong key could leave an odd item or fail, while a plain menu item with text needs nothing from outside the file. The existing "View matrix" item is untouched, and its comment about opening only the first selected row stays true.

For the shortcut I check `event.stateMask & SWT.MOD1` together with `event.keyCode == 'c'`. SWT reports letter keys as lowercase characters in `keyCode`, and `MOD1` is Ctrl on most platforms and Command on Mac, so the binding matches the platform convention. Because of that, the menu label stays just "Copy" rather than claiming a specific key name that would be wrong on one platform.

The text format is tab-separated cells and line-separated rows, the layout spreadsheets and most editors accept on paste. For each selected row I read `item.getText(col)` for every column up to `table.getColumnCount()`, so the same code serves the three-column and four-column tables without knowing which one it is. I copy what the user sees rather than going back to the remote function. There is then no `RemoteException` to handle, and the copied text matches the formatted values. That matters for numbers and dates, which `convertParameterValueToText` has already formatted through `DefaultMatrixFormat`.

Order needs care. `getSelectionIndices` is not promised to come back sorted on every platform, so I sort the indices with `Arrays.sort` before building the text. That way the rows come out in the order they appear in the table. The rows are joined with `System.getProperty("line.separator")` only between rows, with no trailing break, so pasting one row into a single field does not drag a newline along.

For edge cases, if nothing is selected the helper returns at once and leaves the clipboard alone rather than wiping whatever the user had there. Empty cells, such as the blank "Callback" cell for a non-callback output, the blank "Chosen Matrix" cell when the matrix is null, or a null parameter value shown as "", become empty strings between tabs. Column alignment survives the paste. The `Clipboard` is an OS resource, so I dispose it in a `finally` block right after `setContents`. Clipboard contents survive disposal of the `Clipboard` object in SWT.

For example, take an output matrix table with two selected rows. Say the first reads "result", a type name, "Yes", "pkg.matrixA", and the second reads "log", a type name, "", "". Today, pressing the copy shortcut or opening the context menu gives nothing to copy. With the new lines the clipboard holds "result\t<type>\tYes\tpkg.matrixA", a line break, then "log\t<type>\t\t". For a single selected parameter whose cells read "rate", "NUMERIC", "0.25", the clipboard holds exactly "rate\tNUMERIC\t0.25" with no trailing newline. The exact type text depends on the type's `toString`, which is probably the enum constant name.

Supporting changes are only imports: `java.util.Arrays`, SWT's `Clipboard`, `TextTransfer` and `Transfer` from the dnd package, `KeyAdapter` and `KeyEvent`, and `MenuItem`. All are in the standard library or in SWT, which the file already uses. The constructor signature, the GUI layout, the double-click behaviour and the "View matrix" item stay as they are, so the function action that constructs the viewer keeps working unchanged.

A test should pin down three things. Selecting rows out of order, say rows 2 and 0, yields row 0 first. The number of tab-separated cells per line equals the table's column count, including empty cells. With an empty selection the clipboard contents are left untouched. A check that the parameters table now has a menu with a "Copy" item, and that the matrix tables' menus hold both "View matrix" and "Copy", covers the wiring.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import melrotra.gui.GUIException;
 import melrotra.gui.action.MatrixAction;
@@ -25,6 +26,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -33,6 +39,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -288,6 +295,7 @@
 				}
 			}
 		});
+		addCopyBehaviour (menu, tblMatrices);
 		tblMatrices.setMenu(menu);
 	}
 
@@ -339,6 +347,11 @@
 			//Repack the table
 			for (TableColumn col : tblParameters.getColumns()) col.pack();
 			
+			//Adds context menu with copy
+			Menu menu = new Menu(tblParameters.getShell(), SWT.POP_UP);
+			addCopyBehaviour (menu, tblParameters);
+			tblParameters.setMenu(menu);
+			
 			return tblParameters;
 		} catch (RemoteException e) {
 			throw new GUIException ("Building the parameters table got", e);
@@ -376,6 +389,61 @@
 	}
 
 	/**
+	 * Add a "Copy" item to the context menu of the table, and bind the platform copy shortcut
+	 * (Ctrl+C, or Command+C on Mac) to the same action
+	 * @param menu The popup menu of the table
+	 * @param table The table whose selected rows are copied
+	 */
+	private void addCopyBehaviour(Menu menu, final Table table) {
+		MenuItem itemCopy = new MenuItem(menu, SWT.PUSH);
+		itemCopy.setText("Copy");
+		itemCopy.addSelectionListener(new SelectionAdapter () {
+			public void widgetSelected(SelectionEvent event) {
+				copySelectedRows(table);
+			}
+		});
+		table.addKeyListener(new KeyAdapter () {
+			public void keyPressed(KeyEvent event) {
+				// SWT reports letter keys in lower case; MOD1 is Ctrl, or Command on Mac.
+				if ((event.stateMask & SWT.MOD1) != 0 && event.keyCode == 'c') {
+					copySelectedRows(table);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copy the selected rows of the table to the system clipboard as plain text. Cells are
+	 * separated by tabs and rows by line breaks, in the order the rows appear in the table.
+	 * Nothing is copied, and the clipboard is left as it is, when no row is selected.
+	 * @param table The table whose selected rows are copied
+	 */
+	private void copySelectedRows(Table table) {
+		int[] indices = table.getSelectionIndices();
+		if (indices.length == 0) return;
+		Arrays.sort(indices);
+		
+		int columnCount = table.getColumnCount();
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < indices.length; i++) {
+			if (i > 0) text.append(lineSeparator);
+			TableItem item = table.getItem(indices[i]);
+			for (int col = 0; col < columnCount; col++) {
+				if (col > 0) text.append('\t');
+				text.append(item.getText(col));
+			}
+		}
+		
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
 	 * Build the tool bar with the help button
 	 * @param settings The manager of the settings
 	 * @param panel The graphic holder
